The receiver tests only ever send one broadcast per type. Nothing checks that a reminder and a store prompt can be shown together, or that sending the same type twice replaces its notification instead of stacking a duplicate. Cover both, and confirm that neither type raises a toast.

The current tests each send a single broadcast per type and inspect the shadow NotificationManager. The USE_APP test reads id 1 and the BUY_PRO test reads id 2. The missing-type test checks that getAllNotifications is empty after OTHER and null. So the ids are pinned individually, but nothing checks how they interact. If the receiver posted under a varying id after each type's first post, every present test would still pass. A user would then collect duplicate reminders. Only the unknown type is checked for not producing a toast, not the two real types.

I am adding two tests next to the existing ones rather than extending the single-type tests. Those tests each read as "this type posts this notification", and mixing several broadcasts into them would blur that. They keep using the same send helper, shadowOf(manager) and ShadowToast. No new imports are needed, because assertEquals, assertNull and EXTRA_TEXT are already imported.

The first new test sends USE_APP and then BUY_PRO. It expects getAllNotifications().size() to be 2. It expects getNotification(1) to carry the reminder text and getNotification(2) to carry the buy_pro text. It also expects ShadowToast.getLatestToast() to stay null. Today nothing asserts any of this. With the new test, a receiver that reused id 1 for BUY_PRO would leave a count of 1, and the failure would be immediate.

The second test sends USE_APP twice and expects exactly one notification. That pins the fixed-id behaviour the existing getNotification(1) lookup already relies on: the existing tests read the notification by id alone, so it is posted without a tag, and the shadow stores posts by id. A second post under the same id therefore overwrites the first.

The header comment describes what the suite covers, so I am extending it with a sentence about combined and repeated broadcasts to keep it accurate.

@@ -3,7 +3,8 @@
  * sends a broadcast with a TYPE extra and idles the main looper so the receiver runs. It then
  * inspects the shadow NotificationManager or the latest toast. USE_APP should post id 1, which
  * opens MainActivity, and BUY_PRO should post id 2, which views a store page. An unknown type
- * should post nothing, and a missing type should show a toast.
+ * should post nothing, and a missing type should show a toast. Posting both types should keep two
+ * separate notifications without a toast, and repeating a type should replace its notification.
  */
 package net.veldeza.hiddencamlite;
 
@@ -75,4 +76,24 @@
         // posted a notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void bothTypesPostSeparateNotificationsWithoutToast() {
+        send("USE_APP");
+        send("BUY_PRO");
+        // Distinct ids keep the reminder and the store prompt side by side instead of one
+        // replacing the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(context.getString(R.string.reminder), shadowOf(manager).getNotification(1).extras.getString(EXTRA_TEXT));
+        assertEquals(context.getString(R.string.buy_pro), shadowOf(manager).getNotification(2).extras.getString(EXTRA_TEXT));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedTypeReplacesItsNotification() {
+        send("USE_APP");
+        send("USE_APP");
+        // The fixed id means a second reminder updates the first rather than stacking another.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
